Both lookup variants of WebRtcRoomEditCoroutine send everything that is missing in a single load and publish nothing new until that whole load returns. With a long list, the state therefore stays at the reused entries for the entire wait, and a run that is replaced in the meantime loses all of its lookups.

Please make it possible to limit how many keys or items go into one load, with results published after each load and kept for the next run. The limit must be opt-in: without it, one load carries everything, as today.

Both variants follow the same plan. They publish what can be reused from the current state, collect the rest, hand all of it to one task through drc.i0, and publish again when that task returns. Between the two publications the state does not move. If the rest is long, the reader of the state sees only the reused entries until the last lookup is done, even if most of the answers are ready much earlier.

The second cost is lost work. A new run decides what to reuse by reading the current state, which variant 7 does through flow.c.getValue(). Results from a pending load are not in that state yet. If the run is replaced while it waits, the next one finds only the reused entries and asks for everything else again.

The example in the variant 7 comment shows this. With keys [a, b, c] and a current state of {a:1, d:4}, the code publishes {a:1} and sends [b, c] in one task. Suppose the lookups yield 2 and 3. The next publication is {a:1, b:2, c:3}, and nothing appears before it. A replacement run that starts during the wait sees {a:1} and sends [b, c] again.

I want a limit on how much one load carries, with a publication after each load. With a limit of 1, the same input publishes {a:1}, sends [b], publishes {a:1, b:2}, sends [c] and publishes {a:1, b:2, c:3}. A replacement run that starts during the second load keeps a and b, and sends only [c]. Variant 8 works the same way with items: if four items are pending and the limit is 2, it sends two loads of two and publishes a TaskFlagState after each.

The limit has to be opt-in. Smaller loads run one after another, so the total time can grow, and I cannot say from this class which list lengths make that worthwhile. I therefore use a property, loadBatchSize, whose default of 0 means no limit. Negative values mean the same, so no new exception is needed. A limit larger than the list also gives a single load, because the batch size is the smaller of the two numbers.

I considered a constructor parameter with a default value, but the class already gives a meaning to a trailing Int. Other code in the program has calls such as WebRtcRoomEditCoroutine(captured2, captured3, nl, 2), where the last argument is the variant. A variant 8 constructor ending in a batch size would have the same shape with a different meaning. A property leaves both constructors alone, but u() must copy it, because every invocation runs on a fresh instance. Without that copy the option would silently do nothing, so both branches of u() set it.

The waiting entries need a home that survives suspension. A private list, remaining, holds the keys or items for which no load has started. One helper, loadNext, takes the next batch off its front, stores the gathered map, sets label to 1 and calls drc.i0. It copies the batch into its own ArrayList before clearing that range, since the task must not share a list that shrinks later. Setting label before the call matters, because the resumption must enter the label 1 branch.

I do not need another label. Whichever load has just finished, the continuation is the same: combine the gathered map with the result through l67.Y, publish, and start the next load if anything remains. The loop after the when block does this both for a load that suspended and for one that returned directly. The first load still runs even when nothing is missing, so a run with no missing keys still makes its one call with an empty list.

One type has to change in variant 7. The label 1 branch casts captured4 to LinkedHashMap, which holds today because only the filtered map is ever stored there. From the second load on, the stored map is whatever l67.Y returned, and I should not assume its concrete class. So kept becomes a Map<*, *>, the filtering fills a local LinkedHashMap, and the cast follows. Variant 8 already restores known as Map<*, *>, so its label 1 branch can stay as it is. I also build a new combined map each time instead of adding to the published one, so a state that has been handed out is not changed afterwards.

There is a small shift in when LookupCache.entries is read. Today it is read once, before the reused map is published. With the helper it is read at the start of each load, because a resumed call no longer has the earlier local value. I expect that this is a stable property and that the order makes no difference, but it should be checked. The alternative is one more spilled field, which seems unnecessary for a value that is always reachable through captured1.

Some effects apply only when a limit is set. If a later load fails, what earlier loads published stays in the state, which I consider desirable since those answers are valid. A key listed twice and not kept is added to missing twice, so its two occurrences can fall into different batches and be looked up twice. The map still ends with one entry for it, so I leave the list as it is. Readers of the state also see more updates, one for each load.

Tests should pin down the default first: for both variants, one load with the full list in its existing order, and two publications. With a limit of 1 and the [a, b, c] example, the test should check the batches and the three published maps. It should cover tasks that suspend as well as tasks that return at once, because these take different paths into the loop. A last case should start a second invocation after the first batch and check that only the remaining keys are sent, which also proves that the limit reaches fresh instances.

@@ -1,10 +1,11 @@
 /*
  * Fills a ProduceStateScopeImpl with lookup results in two ways: variant 7 keeps values per key,
  * and variant 8 keeps a flag per item id. Both first publish whatever can be reused from the
- * current state, then load only the rest through drc.i0 with y23.a and publish the merge. q() gets
- * a fresh instance from u(), which stores the producer scope, and starts it with unit. Label 0
- * runs up to the load, label 1 finishes after it, and the reused map is spilled to captured4 in
- * between.
+ * current state, then load only the rest through drc.i0 with y23.a and publish the merge. The rest
+ * goes out in one load, or in several when loadBatchSize is set, with a publication after each.
+ * q() gets a fresh instance from u(), which stores the producer scope, and starts it with unit.
+ * Label 0 runs up to the first load, label 1 continues after a load that suspended, and the map
+ * gathered so far is spilled by loadNext() in between.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 // out of the build.
 class WebRtcRoomEditCoroutine : heb, u65 {
     /**
-     * 0 on a fresh instance and 1 while the load is pending; any other value throws.
+     * 0 on a fresh instance and 1 once the first load has started; any other value throws.
      */
     var label: Int = 0
     val variant: Int
@@ -30,6 +31,17 @@
     var captured4: Any? = null
 
     /**
+     * The largest number of keys or items sent in one load; 0 or less sends all of them at once.
+     * u() copies it to the fresh instance of each invocation.
+     */
+    var loadBatchSize: Int = 0
+
+    /**
+     * The missing keys (variant 7) or items (variant 8) for which no load has started yet.
+     */
+    private var remaining = ArrayList<Any?>()
+
+    /**
      * Used for variant 7; u() sets captured to the producer scope afterwards.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: nl1?, variant: Int) : super(2, completion) {
@@ -67,14 +79,35 @@
             7 -> {
                 val coroutine = WebRtcRoomEditCoroutine(captured1, captured2, captured3, nl, 7)
                 coroutine.captured = o
+                coroutine.loadBatchSize = loadBatchSize
                 coroutine
             }
             else -> {
                 val coroutine = WebRtcRoomEditCoroutine(captured as List<*>, captured3 as LookupClient, nl)
                 coroutine.captured2 = o
+                coroutine.loadBatchSize = loadBatchSize
                 coroutine
             }
         }
+    }
+
+    /**
+     * Takes the next batch from the front of remaining and starts its load. The map gathered so
+     * far is spilled first, to captured4 for 7 and captured1 for 8, so that label 1 can restore it.
+     */
+    private fun loadNext(gathered: Map<*, *>): Any? {
+        val size = if (loadBatchSize > 0) minOf(loadBatchSize, remaining.size) else remaining.size
+        val batch = ArrayList<Any?>(remaining.subList(0, size))
+        remaining.subList(0, size).clear()
+        val client = captured3 as LookupClient
+        label = 1
+        if (variant == 7) {
+            captured4 = gathered
+            val entries = (captured1 as LookupCache).entries
+            return drc.i0(y23.a, CoroutineLambda2(batch, entries, client, null, 27), this)
+        }
+        captured1 = gathered
+        return drc.i0(y23.a, SuspendTaskLambda(batch, client, null, 24), this)
     }
 
     override fun w(p1: Any?): Any? {
@@ -85,22 +118,22 @@
                 var index = 0
                 val keys = captured2 as ArrayList<*>
                 val flow = captured as ProduceStateScopeImpl
-                val kept: LinkedHashMap<Any?, Any?>
+                val kept: Map<*, *>
                 val loaded: Any?
                 when (label) {
                     0 -> {
                         rk6.J(p1)
-                        val entries = (captured1 as LookupCache).entries
                         // Example: keys [a, b, c] with current {a:1, d:4} keep {a:1}, which is
                         // published at once, so d disappears before any load.
                         val keySet = CollectionsKt.q1(keys) as Set<*>
                         val current = flow.c.getValue() as Map<*, *>
-                        kept = LinkedHashMap()
+                        val reused = LinkedHashMap<Any?, Any?>()
                         for ((key, value) in current) {
                             if (keySet.contains(key)) {
-                                kept[key] = value
-                            }
-                        }
+                                reused[key] = value
+                            }
+                        }
+                        kept = reused
                         flow.setValue(kept)
                         // missing follows the order of keys, giving [b, c] in the example; a key
                         // listed twice and not kept is added twice.
@@ -113,24 +146,28 @@
                                 missing.add(key)
                             }
                         }
-                        val task = CoroutineLambda2(missing, entries, captured3 as LookupClient, null, 27)
                         captured = flow
-                        // Spills the scope and the kept map so that label 1 can restore them.
-                        captured4 = kept
-                        label = 1
-                        loaded = drc.i0(y23.a, task, this)
+                        remaining = missing
+                        loaded = loadNext(kept)
                         if (loaded === suspended) return suspended
                     }
                     1 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        kept = captured4 as LinkedHashMap<Any?, Any?>
+                        kept = captured4 as Map<*, *>
                         rk6.J(p1)
                         loaded = p1
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Replaces the state with kept and loaded combined through l67.Y.
-                flow.setValue(l67.Y(kept, loaded as Map<*, *>))
+                // Replaces the state with kept and loaded combined through l67.Y, then does the
+                // same for each further batch until no missing key remains.
+                var merged: Map<*, *> = l67.Y(kept, loaded as Map<*, *>)
+                flow.setValue(merged)
+                while (remaining.isNotEmpty()) {
+                    val next = loadNext(merged)
+                    if (next === suspended) return suspended
+                    merged = l67.Y(merged, next as Map<*, *>)
+                    flow.setValue(merged)
+                }
                 return unit
             }
 
@@ -179,12 +216,10 @@
                                 pending.add(item)
                             }
                         }
-                        val task = SuspendTaskLambda(pending, captured3 as LookupClient, null, 24)
                         captured2 = flow
                         captured4 = byId
-                        captured1 = known
-                        label = 1
-                        loaded = drc.i0(y23.a, task, this)
+                        remaining = pending
+                        loaded = loadNext(known)
                         if (loaded === suspended) return suspended
                     }
                     1 -> {
@@ -196,9 +231,16 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Publishes the final state, combining the reused flags with the loaded ones
-                // through l67.Y.
-                flow.setValue(TaskFlagState(byId, l67.Y(known, loaded as Map<*, *>)))
+                // Publishes the reused flags combined with the loaded ones through l67.Y, then
+                // does the same for each further batch; the last publication is the final state.
+                var flags: Map<*, *> = l67.Y(known, loaded as Map<*, *>)
+                flow.setValue(TaskFlagState(byId, flags))
+                while (remaining.isNotEmpty()) {
+                    val next = loadNext(flags)
+                    if (next === suspended) return suspended
+                    flags = l67.Y(flags, next as Map<*, *>)
+                    flow.setValue(TaskFlagState(byId, flags))
+                }
                 return unit
             }
         }
